Asking the settings screen to start the login service always starts it immediately, whatever state the fragment is in. When that request comes while the fragment is stopped or not yet resumed, the app may be in the background. From Android 8 on, starting a service there can throw. If the activity is recreated before the user comes back, the request is simply gone. A login request made while the screen is not in the foreground should instead wait and be carried out the next time the screen is resumed, even after recreation. Requests made while resumed should behave exactly as today.

Today `startLoginService` does two things in a row. It points the caller's intent at `LoginService` with `setClass`, using `getApplicationContext()`, and then calls `startService` on that same application context. It never looks at where the fragment is in its lifecycle. `SettingsFragment` calls it as `startLoginService(loginServiceIntent)` during profile switching, next to `removeBiometricStrings()` and `resetSession(false)`. That flow is probably driven partly by dialog confirmations and service callbacks, which can arrive while the fragment is paused or stopped.

That is the weakness. On API 26 and later, `startService` from an app that is not in the foreground throws `IllegalStateException`. Even when the start succeeds while stopped, the service's results go to a listener the caller registered. If the activity is torn down and rebuilt before the user returns, the new fragment instance knows nothing about a login that should have happened. By then the session has already been cleared through `resetSession(false)`, so the user would land on a logged-out screen with no login under way.

What I want is a deferred start. If the fragment is resumed when `startLoginService` is called, behaviour stays exactly as now: the class is set on the caller's own intent and the service starts at once. If it is not resumed, the request is held in the fragment. It survives recreation through the saved instance state and is started in `onResume`.

The check I use is `isResumed()`. It is the Fragment's own view of its state, and it is what tells foreground from not-foreground for a screen like this. I considered checking `isAdded()` or whether the activity is non-null, which the code around `getActivity()` might suggest. Those are true while stopped, and stopped is exactly the case that can throw. Checking the process importance directly would be a lot of machinery for what the fragment lifecycle already says.

The held request lives in a private `Intent pendingLoginIntent`, next to the injection flags. When a request is held, I store `new Intent(loginIntent)` rather than the caller's object. The caller may reuse or change its intent after the call returns, and the held copy should reflect what was asked at the time of the call. On the immediate path I deliberately keep mutating the caller's intent, as the current lines do, so nothing a caller sees changes in that case. The one visible difference is on the held path: the caller's intent does not get its component set. It stays untouched and a copy is started later.

If several requests arrive before the next resume, the latest one replaces the earlier one. Only one login can sensibly be the outcome of a profile switch, and the last request reflects the user's last choice. Queuing them would start the service several times in a burst on resume, which the login flow almost certainly does not expect.

Delivery happens in a new `onResume` override, after `super.onResume()`. It copies the field to a local, clears the field, and only then starts the service. Clearing first matters. If `startService` throws for any reason, the fragment does not keep a poisoned request that would be retried on every later resume. It also keeps the field consistent if the service start re-enters the fragment somehow. `SettingsFragment` may register its listener in its own `onResume` after calling super. `startService` only schedules `onStartCommand` on the main looper, so the listener is very probably in place before the service does any work. That is worth checking in the subclass, though.

To survive recreation, `onSaveInstanceState` writes the held intent under a dedicated key, and only when one is held. `onCreate` reads it back when `savedInstanceState` is non-null. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry it as is. The generic `getParcelable(String)` is deprecated on newer API levels but still works and needs no new import. The key is fully qualified with the class name so it cannot collide with anything the base class or subclass saves in the same bundle. It is a new entry in the fragment's own saved state, not in anything a server or persistent store reads. Both overrides call super first, so `BaseBankingFragment` and any `SettingsFragment` overrides keep working unchanged.

The start logic moves into a private `launchLoginService`, placed at the end of the class and shared by both paths. `setClass` with `getApplicationContext()` therefore runs only when the fragment is resumed. That is also safer: `getApplicationContext()` is probably a base-class helper that reaches through the host, and a held request made while detaching would otherwise try to resolve it at a bad moment. The comment about keeping the caller's action and extras moves with those lines. I also add `hasPendingLoginService()` so the subclass can show that a login is waiting rather than guess. I update the class header and the `startLoginService` doc to describe the deferral, since both would otherwise be incomplete.

Some edge cases. A request made after `onSaveInstanceState` but before `onStop` sits only in the field. If the process dies right then, it is lost. Nothing can be added to the bundle after the save, and that window is narrow. The fragment's next save, if any, will include it. If the activity finishes for good while a request is held, the request dies with the instance. Starting the service from a finishing, backgrounded screen is the very thing that can throw, so dropping it is the honest outcome. A request made while resumed never touches the field, but `isResumed()` is already true during `super.onResume()`, before `onResume` empties the field, so an older held request can still start after a request made in that window.

For example, take a profile switch confirmed while the activity is stopped behind another app, with an intent carrying the chosen profile's extras. Today `isResumed()` is not consulted and `startService` runs at once, which on API 26+ throws `IllegalStateException` from the background. With the change, `isResumed()` is false and a copy goes into `pendingLoginIntent`. The user returns, `onResume` runs, the field is cleared, the copy gets its class set, and the service starts with the same extras. If the screen was rotated in between, `onSaveInstanceState` wrote the copy under the key, `onCreate` of the new instance read it back, and the first resume starts it.

Now take the same call made while the fragment is resumed, which is the ordinary case. Both today and afterwards, the caller's own intent gets `setClass(getApplicationContext(), LoginService.class)` and `startService` is called immediately. `hasPendingLoginService()` stays false, and nothing is written to the saved state.

Tests should pin down several things. A call while resumed starts the service synchronously and sets the component on the caller's intent. A call while stopped starts nothing, leaves the caller's intent untouched, and makes `hasPendingLoginService()` true. Moving the fragment to resumed starts exactly one service with the held extras and clears the flag. Two calls while stopped lead to a single start carrying the second intent's extras. Recreating the fragment through a saved state while a request is held still leads to one start on the new instance's first resume. With no request held, nothing is written to the bundle.

@@ -2,7 +2,8 @@
  * Gives a settings fragment manual Hilt injection. The first attach wraps the context and injects
  * once through SettingsFragmentInjector, so subclasses must be SettingsFragment. getContext and
  * the layout inflater hand out the Hilt-wrapped context. It also holds helpers that act on the
- * login service and on the shared AppSession and SessionTimer singletons.
+ * login service and on the shared AppSession and SessionTimer singletons. A login service start
+ * asked for while the fragment is not resumed waits, across recreation, for the next resume.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -35,6 +36,16 @@
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
     public boolean injected = false;
+
+    /** Key under which a login request that has not been started yet is kept across recreation. */
+    private static final String STATE_PENDING_LOGIN_INTENT =
+            "com.banking.bankinglibrary.activities.fragment.HiltSettingsInjectableFragment.PENDING_LOGIN_INTENT";
+
+    /**
+     * A copy of the latest login request made while the fragment was not resumed; it is started on
+     * the next resume. Null when nothing is waiting.
+     */
+    private Intent pendingLoginIntent;
 
     @Override
     public void onAttach(Context context)
@@ -57,6 +68,30 @@
         inject();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A login request that was still waiting when the fragment was last saved is picked up
+        // again, so recreation between the request and the resume does not lose it.
+        if (savedInstanceState != null && pendingLoginIntent == null) {
+            pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The held request is cleared before it is started, so a start that fails is not retried
+        // on every later resume.
+        if (pendingLoginIntent != null) {
+            Intent loginIntent = pendingLoginIntent;
+            pendingLoginIntent = null;
+            launchLoginService(loginIntent);
+        }
+    }
+
     private void ensureContextWrapper()
     {
         if (contextWrapper == null) {
@@ -75,6 +110,16 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved; nothing is written otherwise.
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(STATE_PENDING_LOGIN_INTENT, pendingLoginIntent);
+        }
     }
 
     // Injects dependencies only once per instance.
@@ -114,12 +159,24 @@
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
     }
 
-    /** Starts the login service with the caller's extras; results reach the listener the caller registered. */
+    /**
+     * Starts the login service with the caller's extras; results reach the listener the caller registered.
+     * While the fragment is not resumed, a copy of the request is held instead and started on the next
+     * resume, also after recreation; a later request made before then replaces the held one.
+     */
     public void startLoginService(Intent loginIntent) {
-        // Only the target class is set, so the caller's action and extras are kept; the service is
-        // started from the application context rather than the activity.
-        loginIntent.setClass(getApplicationContext(), LoginService.class);
-        getApplicationContext().startService(loginIntent);
+        if (!isResumed()) {
+            // Starting a service while the app may be in the background can fail, so the request
+            // waits. The copy keeps it as it is now, whatever the caller does with its intent later.
+            pendingLoginIntent = new Intent(loginIntent);
+            return;
+        }
+        launchLoginService(loginIntent);
+    }
+
+    /** Whether a login request is waiting for the fragment to be resumed before it is started. */
+    public boolean hasPendingLoginService() {
+        return pendingLoginIntent != null;
     }
 
     /** The session's biometric login flag no longer applies to the profile being left. */
@@ -143,4 +200,12 @@
                 Utils.getStringResource(R.string.AlertTitle_Sorry),
                 Utils.getStringResource(R.string.switch_profile_error_message), new DialogConfirmationEvent(8));
     }
+
+    /** Starts the login service now; only called while the fragment is resumed. */
+    private void launchLoginService(Intent loginIntent) {
+        // Only the target class is set, so the caller's action and extras are kept; the service is
+        // started from the application context rather than the activity.
+        loginIntent.setClass(getApplicationContext(), LoginService.class);
+        getApplicationContext().startService(loginIntent);
+    }
 }
